The recommended user list can only grow. Once some pages are loaded, a screen has no way to fetch the recommendations again from the start: a further load only adds to the users already kept, and a load that is still running blocks any new one.

Please let callers restart the list from the first page at any time. The current users should stay on screen until the new first page arrives and then give way to it. If the request fails, they should remain, and a retry should ask for the first page again. Ordinary paging must behave as it does now.

The view model handles one direction only, which is forward. `loadData` returns at once while `loadingFlag` is set. Otherwise it launches a coroutine that shows a loading item, awaits the request and hands the result to `appendResult`. In the `RecommendKolUserModel` branch, `appendResult` always starts from every `KolUserInfo` in `kolUsers` and adds the new users behind them. Nothing there can express that a result is meant to take the place of what is shown.

Setting `page` and `cursor` back to zero and calling `loadData` does not help. Suppose 45 users are loaded, so `page` is 44, and the first page is requested again and returns 20 users. The present branch copies the 45 kept users, adds the 20, and publishes 65 users, many of them probably twice. `page` then becomes 64, so the next request continues from a position that matches nothing the server has sent in this round. If a load is running at that moment, the call is dropped altogether.

So I want a separate public entry point, `refresh`, next to `loadData`. It sets `page` to 0 and `cursor` to 0L, notes in `replaceOnResult` that the next user model replaces the list, and starts a load. The launching code moves into a private `startLoad`, which both functions share, so a refresh shows the loading item and passes its result on exactly as paging does. `loadData` keeps its guard and its signature, which matters because the activity and both the loading and the error binder call it.

The simplest alternative is to clear `kolUsers` inside `refresh` and let the existing append logic run. I reject that because the screen would go blank for the length of the request, and a failure would leave only an error item where there had been a usable list. Deferring the replacement until a model arrives costs one boolean and avoids both. With the same 45 users, a refresh publishes those 45 plus a loading item. When 20 users arrive and `hasMore` is true, the list becomes those 20 plus a loading item, and `page` is 19, just as it is after a first load of that size.

Failure needs no special path. The `ErrorState` branch keeps the loaded users and adds the error item, so the 45 users stay visible. It does not touch `replaceOnResult`, and `page` and `cursor` are still zero. When the error binder calls `loadData`, that call therefore asks for the first page again, and its result still replaces the old users. Had I restored the old position after a failure, the retry would have fetched a later page instead, which is not the request that failed.

A running load is the delicate case. If its result reached `appendResult` after `refresh` had set `replaceOnResult`, a later page would be taken for the first one and would replace the whole list. I therefore keep the launched `Job` in `loadJob` and cancel it in `refresh`. The cancelled coroutine gets a `CancellationException` at `await`, so it neither appends its result nor reaches the line that clears `loadingFlag`. The repository's own request may well run to its end, but nobody uses its answer.

There is one way past that. `appendResult` calls `setValue`, which notifies active observers synchronously, and such an observer could call `refresh`. The old coroutine is then already beyond `await` and has no suspension point left, so it would go on to clear a flag that now belongs to the new load. A following `loadData` could then start a second request beside the refresh. Clearing the flag only while the coroutine `isActive` closes that hole, because `refresh` has cancelled the old job by then.

Repeated refreshes should not restart each other. If `replaceOnResult` and `loadingFlag` are both set, a request for the first page is already on its way, so `refresh` returns. When only `replaceOnResult` is set, the earlier refresh has ended without a user model, and a new attempt is right.

An empty first page needs a decision too. If the model carries no users, or `recommendKolUserList` is null, the list becomes empty after a refresh. I think that is correct, because the server has answered successfully and the old recommendations no longer apply.

`addEndMarker` and both branches of `appendResult` each spell out the same `filterIsInstance` copy. The model branch now has to choose between that copy and an empty list, so I move the copy into `loadedUsers`. It returns a fresh mutable list every time, so `setValue` still publishes a new list object and the previously published one is never modified. The error and loading lists come out the same as before.

Tests should pin down that a refresh with 45 users keeps them while waiting and ends with only the new page. They should also check that a failed refresh keeps the users and that the following `loadData` replaces them. A third case should complete an older load after `refresh` and show that its users never appear. Finally, plain `loadData` calls must still append. All of this assumes calls on the main thread, which `setValue` requires in any case.

@@ -3,7 +3,9 @@
  * request is in flight. Otherwise, on the main dispatcher, it first shows the kept users plus a
  * loading item. It then awaits the repository request built from page, cursor and pageSize, and
  * passes the result to appendResult. appendResult rebuilds the list from the kept users plus
- * either an error item or the new users, then adds a loading item when more remain.
+ * either an error item or the new users, then adds a loading item when more remain. refresh starts
+ * over from the first page: it cancels a running load, and the new first page takes the place of
+ * the kept users once it arrives.
  */
 package com.ss.android.application.app.opinions.hashtag.viewmodel
 
@@ -16,6 +18,8 @@
 import com.ss.android.network.threadpool.ThreadPools
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecommendKolListViewModel() : ViewModel() {
@@ -26,13 +30,36 @@
     private val pageSize = 20
     private val repository = RecommendKolUserRepository()
     private val loadingFlag = AtomicBoolean(false)
+    // The latest load, kept so that refresh can cancel it.
+    private var loadJob: Job? = null
+    // Set by refresh until a first page has arrived, which then replaces the kept users.
+    private var replaceOnResult = false
 
     fun loadData() {
         // Returns at once while a load is running; the flag is cleared only after the result has
         // been appended.
         if (loadingFlag.get()) return
+        startLoad()
+    }
+
+    /**
+     * Starts over from the first page, even while a load is running. The current users stay in the
+     * list until the new first page arrives. After an error, loadData requests that page again.
+     */
+    fun refresh() {
+        // A request for the first page is already on its way.
+        if (replaceOnResult && loadingFlag.get()) return
+        // The result of an older load must not be taken for the new first page.
+        loadJob?.cancel()
+        page = 0
+        cursor = 0L
+        replaceOnResult = true
+        startLoad()
+    }
+
+    private fun startLoad() {
         loadingFlag.set(true)
-        CoroutineScope(ThreadPools.mainDispatcher).launch {
+        loadJob = CoroutineScope(ThreadPools.mainDispatcher).launch {
             // Puts the loading item in place before the request, so observers see it while the
             // coroutine waits.
             addEndMarker()
@@ -44,21 +71,26 @@
                     pageSize
                 ).await()
             )
-            loadingFlag.set(false)
+            // An observer may call refresh while the result is being appended. This coroutine is
+            // then cancelled, and the flag belongs to the load that refresh has started.
+            if (isActive) loadingFlag.set(false)
         }
+    }
+
+    // Copies the users loaded so far. Filtering to user entries drops any earlier loading or error
+    // item, so a list built from the copy ends with at most one marker.
+    private fun loadedUsers(): MutableList<RecommendKolUser> {
+        val users = mutableListOf<RecommendKolUser>()
+        users.addAll(
+            kolUsers.value?.filterIsInstance(RecommendKolUser.KolUserInfo::class.java)
+                ?: emptyList()
+        )
+        return users
     }
 
     // Keeps only the loaded users and appends a loading item.
     private fun addEndMarker() {
-        // Filtering to user entries drops any earlier loading or error item, so the list ends with
-        // at most one marker.
-        val newKolUserList = mutableListOf<RecommendKolUser>()
-        newKolUserList.addAll(
-            kolUsers.value?.filterIsInstance(
-                RecommendKolUser.KolUserInfo::class.java
-            )
-                ?: emptyList()
-        )
+        val newKolUserList = loadedUsers()
         newKolUserList.add(RecommendKolUser.LoadingState())
         kolUsers.setValue(newKolUserList)
     }
@@ -69,25 +101,20 @@
     fun appendResult(result: Any?) {
         when (result) {
             is RecommendKolUser.ErrorState -> {
-                val newKolUserList = mutableListOf<RecommendKolUser>()
-                newKolUserList.addAll(
-                    kolUsers.value?.filterIsInstance(RecommendKolUser.KolUserInfo::class.java)
-                        ?: emptyList()
-                )
+                val newKolUserList = loadedUsers()
                 newKolUserList.add(result)
                 kolUsers.setValue(newKolUserList)
             }
             is RecommendKolUserModel -> {
-                val newKolUserList = mutableListOf<RecommendKolUser>()
-                newKolUserList.addAll(
-                    kolUsers.value?.filterIsInstance(RecommendKolUser.KolUserInfo::class.java)
-                        ?: emptyList()
-                )
+                // The first page after a refresh replaces the kept users, any other extends them.
+                val newKolUserList =
+                    if (replaceOnResult) mutableListOf<RecommendKolUser>() else loadedUsers()
                 result.recommendKolUserList?.apply {
                     newKolUserList.addAll(this)
                 }
                 // The next request starts after the last loaded user.
                 page = newKolUserList.lastIndex
+                replaceOnResult = false
                 // Without more results, no loading item is added and the list ends at the last
                 // user.
                 if (result.hasMore) {
